The banner page test opens the page through a bare chain of calls. If the home banner has nothing clickable, the test dies with a null pointer instead of saying what is wrong. The buy button is also checked for only one tap, and nothing checks that sending the user to the shop leaves the banner page open for when they come back.

I want a clear failure when the banner cannot be clicked. I also want a second case that taps buy more than once and checks that the shop opens with the banner's link each time while the page stays open.

The single test does everything inline. It launches the app, waits for `MainActivity`, settles, and then calls `performClick()` directly on whatever `clickable(app.view("banner"))` returns. `clickable` searches depth-first for a view with click listeners and returns `null` when it finds none. So a banner that is rendered but never wired up, or a home tab that has not bound its banners yet, shows up as a `NullPointerException` on that line. That message says nothing about banners. The test is meant to describe behaviour, so this failure should name the cause.

The buy path is checked exactly once. The test clicks `btnBuy`, takes the next started activity from the application shadow, and compares its action and data with `Intent.ACTION_VIEW` and `bannerBean.getUrl()`. It never asks whether the page survives that trip out. A banner page that finished itself after handing off to the shop, or that opened the link only on the first tap, would still pass. From the user's side both are real failures: they come back from the browser to a missing page, or they tap buy again and nothing happens.

I also want a second scenario, and it needs the same way onto the banner page. So I move the opening into one private helper that takes the `AppDriver`. The helper waits for `MainActivity`, settles for the same 1500 ms, finds the clickable banner, checks it with `assertNotNull` and a message that names the banner, clicks it and returns the `BannerActivity` from `until`. The existing test keeps its sign-in, its comment about the Mine tab's config and its launch, then calls the helper. Every assertion in it stays as it is; it only gains the non-null check. I keep the launch outside the helper because each test owns its `AppDriver` and uses it afterwards for `view`, `tap` and `until`.

I considered adding the repeated tap and the page check to the end of the existing test. That test finishes inside `FriendChatActivity`, though. Going back to the banner page would need a navigation call that the driver may not offer in the way this file uses it. A separate test that stops on the banner page is simpler, and its failures are easier to read.

The new case signs in, launches and opens the page through the helper. It then taps `btnBuy` twice in a loop. After each tap it pulls the next started activity and asserts three things: that it is non-null, with a message carrying the tap number; that its action is `ACTION_VIEW`; and that its data string equals `bannerBean.getUrl()`. Finally it asserts that `page.isFinishing()` is false and that the button still shows `getButtonText()`, read through `SignCenterTest.text` as the first test already does.

Here is an example. Say the banner's url is a shop link and the page handles buy correctly. Today the first test sees one `ACTION_VIEW` intent with that link and passes. With the new lines, the second test sees two such intents in a row, finds the page not finishing, and passes too. Now say a banner page calls `finish()` right after starting the shop. Today nothing fails. The new test fails on `assertFalse(page.isFinishing())`. If the home banner had no listener anywhere in its tree, the run today stops with a null pointer at `performClick`. With the helper it stops with "the home banner has nothing to click".

There is one edge case in the loop. It relies on the started-activity queue holding only the shop intents after the page opens. That is probably true: the first test already takes the very next started activity after one click and gets the shop intent, so `until` apparently leaves nothing queued ahead of it. Each test re-runs `SignCenterTest.signCenter()`, because Robolectric gives every test a fresh application. The second test therefore cannot depend on state left by the first.

The imports need `assertNotNull` and `assertFalse` from the same `org.junit.Assert` that the file already uses. Nothing outside the file calls into this class, so making the helper private changes nothing elsewhere.

@@ -1,6 +1,8 @@
 package com.dalmeto.grasfeel.ui.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +33,7 @@
         SignCenterTest.signCenter();
         // The next start has the config that the Mine tab loaded: the home tab shows the banners.
         AppDriver app = AppDriver.launch();
-        app.until(MainActivity.class, 3000);
-        app.settle(1500);
-        clickable(app.view("banner")).performClick();
-        BannerActivity page = app.until(BannerActivity.class, 3000);
+        BannerActivity page = openBannerPage(app);
         assertEquals(page.bannerBean.getRoleList().size(), ((RecyclerView) app.view("recyclerView")).getAdapter().getItemCount());
         assertEquals(page.bannerBean.getButtonText(), SignCenterTest.text(app, "btnBuy"));
 
@@ -52,6 +51,34 @@
         assertEquals("Official Store", SignCenterTest.text(app, "tvTitle"));
     }
 
+    @Test
+    public void theBuyButtonOpensTheShopOnEveryTapAndKeepsTheBannerPage() {
+        SignCenterTest.signCenter();
+        AppDriver app = AppDriver.launch();
+        BannerActivity page = openBannerPage(app);
+
+        for (int tap = 1; tap <= 2; tap++) {
+            app.view("btnBuy").performClick();
+            Intent shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tap " + tap + " on buy opened no shop", shop);
+            assertEquals(Intent.ACTION_VIEW, shop.getAction());
+            assertEquals(page.bannerBean.getUrl(), shop.getDataString());
+        }
+        // Going out to the shop does not close the banner page: the user comes back to it.
+        assertFalse(page.isFinishing());
+        assertEquals(page.bannerBean.getButtonText(), SignCenterTest.text(app, "btnBuy"));
+    }
+
+    /** Waits for the home tab, which shows the banners, and opens the page of the banner that takes clicks. */
+    private static BannerActivity openBannerPage(AppDriver app) {
+        app.until(MainActivity.class, 3000);
+        app.settle(1500);
+        View banner = clickable(app.view("banner"));
+        assertNotNull("the home banner has nothing to click", banner);
+        banner.performClick();
+        return app.until(BannerActivity.class, 3000);
+    }
+
     private static View clickable(View view) {
         if (view.hasOnClickListeners()) {
             return view;
